The tone picker always lays its tones out in a single column, whatever the size of the window. On a tablet or a phone in landscape, each tone takes a full-width row, so most of the width is wasted and the user has to scroll more in a window that is often short. Please show the tones in two columns when the window is wide, and keep the single column on narrow windows. If the window changes width while the picker stays open, the layout should follow without losing the selected tone. Hosts should not need to change anything.

The tone list gets a `GridLayoutManager`, but its span count is the literal 1, so the grid behaves like a plain vertical list in every window. That suits a portrait phone. In landscape or on a tablet, one tone per row stretches across the whole width while the height is limited, so the user sees few tones at once. The class already has the right layout manager, and what is missing is a span count that depends on the window.

I take the width from `Configuration.screenWidthDp`, because it is in dp and is known when `initContent` creates the layout manager. The list has probably not been laid out at that moment, so its own `width` would likely still be 0. Measuring the list instead would mean waiting for a layout pass and then changing the span count, which costs a second pass and may show one column for a moment. The price of my choice is that `screenWidthDp` describes the window and not the dialog. If the sheet is much narrower than the window, two columns could be tight, so that has to be checked on a tablet.

The threshold is 600 dp, a common Android breakpoint for wider layouts. A column then has somewhat less than 300 dp once padding is taken off, which should be enough for a short tone label. I stop at two columns and do not divide the width into as many columns as fit. A very wide window would otherwise spread the tones over a few short rows, which makes them harder to scan. Both numbers become named constants next to the class, so the rule can be tuned in one place.

Two inputs show the difference. A portrait phone with a `screenWidthDp` of 411 gets a span count of 1 under the present lines and also 1 under the new ones. The same phone in landscape, with a `screenWidthDp` of 891, gets 1 today and 2 afterwards. If there were seven tones, that would turn seven rows into four, with the last tone alone on the left of the fourth row. The comparison is inclusive, so 599 still gives one column and 600 gives two. An undefined width is 0 in `Configuration`, and that falls to the single column, which is the safe choice.

Choosing the count only at creation is not enough. When the activity is recreated on rotation, the sheet recognises its saved state and closes, so nothing has to be adapted there. When the activity handles the configuration change itself, however, the same sheet stays open and would keep the count it started with. I therefore override `onConfigurationChanged` and apply the same rule to the new configuration. Both paths go through one helper, so they cannot disagree about where the threshold lies.

In that override I set `spanCount` on the existing layout manager and do not build a new one. The adapter is not touched, so the selected tone stays selected, and the `RecyclerView` only lays its rows out again. Assigning the value the manager already has does nothing in `GridLayoutManager`, so I need no comparison of my own. `toneList` is nullable and may not be set when the callback arrives, so the safe call and the safe cast simply leave nothing to do in that case.

I considered a property that lets the host pass a column count. `ToneShiftFragment` creates the sheet with a plain `TonePickerSheet()`, and it would have to learn about window sizes only to pass a number back. The width rule belongs to the sheet that draws the list, so I keep it private and the public surface stays as it is. With two columns the tones read left to right and then down, and their order in the adapter does not change. The item layout presumably fills the width it is given, and that is worth a look, because a fixed width would leave gaps in the cells.

The comment at the top of the class says that the tones are listed in one column, which stops being true, so it has to describe both layouts and the way the list follows the window.

A test should open the sheet with widths of 599 and 600 and check that the span count is 1 and 2. A second test should select a tone, deliver a configuration that goes from 411 to 891 to the open sheet, and check that the span count becomes 2 and the same tone is still selected. Going back to 411 should return it to 1.

@@ -1,17 +1,25 @@
 /*
- * A dialog that lists the available tones in one column and hands the tapped tone back to its
- * host. initContent builds a ToneTypeAdapter from ToneHelper's list and preselects the tone
+ * A dialog that lists the available tones and hands the tapped tone back to its host. The list has
+ * one column in a narrow window and two in a wide one, and it follows the window while the sheet
+ * stays open. initContent builds a ToneTypeAdapter from ToneHelper's list and preselects the tone
  * returned by initialTone. Selection goes through DispatchingFunction variant 0, which calls
  * onToneSelected and then dismisses the sheet. A sheet recreated from saved state closes itself at
  * once; the host then opens a fresh one.
  */
 package fonts.keyboard.fontboard.stylish.ai
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fonts.keyboard.fontboard.stylish.R
+
+// Window width, in dp, from which the tones are laid out in more than one column.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+private const val NARROW_WINDOW_TONE_COLUMNS = 1
+private const val WIDE_WINDOW_TONE_COLUMNS = 2
 
 class TonePickerSheet : AiPickerDialogFragment() {
    var toneList: RecyclerView? = null
@@ -33,7 +41,7 @@
          val view: RecyclerView? = this.getContentView().findViewById(R.id.rv_tone_types) as RecyclerView?
          this.toneList = view
          if (view != null) {
-            view.layoutManager = GridLayoutManager(context, 1)
+            view.layoutManager = GridLayoutManager(context, this.toneColumnsFor(this.resources.configuration))
          }
 
          val tones: List<ToneTypeEntry> = ToneHelper.getToneTypes()
@@ -56,11 +64,32 @@
       }
    }
 
+   private fun toneColumnsFor(configuration: Configuration): Int {
+      // The window width is used because the list itself may not be measured yet. An undefined
+      // width is 0 and therefore counts as narrow.
+      return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+         WIDE_WINDOW_TONE_COLUMNS
+      } else {
+         NARROW_WINDOW_TONE_COLUMNS
+      }
+   }
+
    override fun inflateContent() {
       super.inflateContent()
       val horizontalPadding: Int = this.resources.getDimensionPixelSize(R.dimen.dp_12)
       val bottomPadding: Int = this.resources.getDimensionPixelSize(R.dimen.dp_18)
       this.containerLayout.value.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
+   }
+
+   override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      // The sheet stays open only when the activity handles the change itself. Otherwise it is
+      // recreated, and onViewCreated closes it.
+      val layoutManager = this.toneList?.layoutManager as? GridLayoutManager
+      if (layoutManager != null) {
+         // The adapter is left alone, so the selected tone is kept.
+         layoutManager.spanCount = this.toneColumnsFor(newConfig)
+      }
    }
 
    override fun onSaveInstanceState(outState: Bundle) {
